The pet cache can go stale and then stay wrong, because getPet trusts whatever it holds. After a successful uploadPetImage, getPet still returns the old model. A load that is already running when a pet is deleted, updated or the cache is cleared writes its older data back when it finishes, so a deleted pet can reappear. Cached pets should never be older than a change made through this repository. Where overlapping changes to one pet leave the order unclear, the next getPet should ask the server. The Results of the calls themselves should stay as they are.

The cache matters because of how it is read. getPet looks in petCache first and falls back to fetchPet only when there is no entry, so a wrong entry is not a brief glitch. It is returned on every later call until something replaces it, deletePet removes it or clearCache empties the map. That makes the rule for writing an entry the important part of this class.

Today that rule is only "the call succeeded". updatePetCache and updatePetsCache take the mutex and assign petCache[pet.id], with no knowledge of when the request behind the model was sent. The mutex keeps the map itself intact, but it says nothing about age. Whichever response is processed last wins, even if the server produced it before a change that has already been applied here.

Take pet 7 and a getUserPets call that is waiting for its response. The user deletes pet 7, the delete succeeds and removePetFromCache removes the entry. Then the list arrives, still containing pet 7, and updatePetsCache puts it back. From then on getPet(7) returns a successful Result for a pet that no longer exists. The same happens with clearCache: a load that began before the clear fills the map again afterwards.

uploadPetImage has a simpler form of the problem, which needs no overlap at all. It returns the new imagePath and deliberately leaves the cached PetModel alone. If pet 7 is cached when its picture is uploaded, getPet(7) keeps returning the model from before the upload, so a screen that reads the pet again probably shows the old picture.

For the upload I prefer removing the entry to patching the image into it. The cache holds models that have passed through PetMapper, while imagePath comes straight from the response. Copying it into a PetModel would bypass whatever the mapper does with that value. Once the entry is gone, the next getPet goes to fetchPet and gets a model built in the usual way.

For the overlaps I need an order, and a counter is enough. changeCount goes up by one with every completed change to a pet and every clearCache. Each load, create and update notes its value before the request is sent, as startedAt. lastChanges holds the count of the latest change per pet id, and lastClear holds the count of the latest clear. A response is overtaken for a pet when either of those is greater than startedAt. Timestamps would do the same job less reliably, since two events can share a clock value and the clock can be adjusted.

With pet 7 again, getUserPets starts with changeCount at 0, so startedAt is 0. The delete sets changeCount to 1 and lastChanges[7] to 1. When the list arrives, 1 is greater than 0, so pet 7 is not stored, while a pet 8 from the same response has no recorded change and is stored. A fetch that starts after the delete has startedAt 1, and 1 is not greater than 1, so its result is accepted. The comparison therefore has to be strict.

Holding the mutex for the whole request would also give an order, but then one slow list request would block every getPet, including those that could be answered from memory. Cancelling running loads is no better, because their callers are still waiting for a Result. With the counter, the lock is still held only for short map operations, and an overtaken load still returns its data to its caller. Only the write to the cache is skipped.

Creates and updates need a different rule from loads. When a load is overtaken, whatever is cached is at least as trustworthy, so it is left alone. When an update finishes and the same pet has changed since the update began, the order in which the server handled the two changes is unknown, and neither model can be trusted. In that case storeChangedPet removes the entry, so the next getPet asks the server. In both branches it records a change, so that a load which started earlier cannot overwrite the outcome.

updatePet needs extra care because its response is a list and every pet in it reaches the cache. Only the pet named by updatePetModel.petId was changed by that request; the others are simply listed. If all of them counted as changed, overlapping updates of pets 7 and 8 would cause both entries to be dropped for no reason. So I split the list: the updated pet follows the rule for changes and the rest follow the rule for loads. If the update of 7 finishes first, the response for 8 then stores pet 8 and leaves the newer entry for 7 in place.

clearCache can also empty lastChanges. Every request sent before the clear is caught by lastClear, and a request sent afterwards has a startedAt at least as large as any count that was dropped. Between clears lastChanges keeps one number for each changed pet, including deleted ones, because that record is what keeps a deleted pet from coming back. That is a small cost for the number of pets one user is likely to handle.

Two cases stay out of scope. Two loads of the same pet with no local change between them still store whichever finishes last; they can differ only if the pet was changed elsewhere, and this class has no information about that. A create, update or upload that fails records nothing, even though a timeout may hide a change that the server did apply. Treating every failure as a change would discard good entries whenever the connection is poor.

Callers notice one thing: after an upload, or after overlapping changes to the same pet, the next getPet sends a request where it used to answer from memory, so it takes longer and can fail without a connection. That is the price of a correct answer. The application module constructs PetRepositoryImpl and provides it as a PetRepository, and nothing about that construction has to change. The comments on petCache, updatePet, uploadPetImage and fetchPet, as well as the class overview, describe the old behaviour and have to follow.

Tests should use a fake PetApi whose responses can be held back. They should pin down that a held list does not restore a deleted pet, that the other pets in that list are still cached, and that a load held across clearCache leaves the cache empty. They should also check that getPet sends a request after an upload, that overlapping updates of one pet lead to a fresh request, and that overlapping updates of two pets keep both entries. Each overtaken load should still return its own models as a successful Result.

@@ -2,7 +2,8 @@
  * Wraps the remote pet API behind the repository interface, turning each call into a Result and
  * keeping an in-memory cache of pets keyed by id, plus a kinds list. getPet reads the cache first
  * and falls back to fetchPet. Successful loads, creates and updates write the mapped models into
- * the cache, and a successful delete removes the entry. Pet cache reads and writes go through one
+ * the cache, unless the pet was changed or the cache cleared while the request was running. A
+ * successful delete or image upload removes the entry. Pet cache reads and writes go through one
  * Mutex, and server data always passes through PetMapper first, so the cache holds domain models.
  */
 package com.alnorel.android.screens.pets.data
@@ -27,8 +28,9 @@
     private val petMapper: PetMapper
 ) : PetRepository {
     /**
-     * Filled by getUserPets, createPet, updatePet and fetchPet, entries removed by deletePet, and
-     * emptied by clearCache.
+     * Filled by getUserPets, createPet, updatePet and fetchPet, entries removed by deletePet and
+     * uploadPetImage, and emptied by clearCache. Responses overtaken by a later change are kept
+     * out, see storeLoadedPet and storeChangedPet.
      */
     private val petCache = mutableMapOf<Long, PetModel>()
     /**
@@ -37,17 +39,80 @@
      */
     private var kinds: List<KindModel>? = null
     private val mutex = Mutex()
+    /**
+     * Goes up by one with every change to a pet and every clearCache. A request notes the value
+     * before it is sent, so its response can be checked against what happened in the meantime.
+     * Guarded by mutex, like the two properties below.
+     */
+    private var changeCount = 0L
+    /**
+     * The changeCount of the last create, update, delete or image upload per pet id. Deleted pets
+     * keep their entry here, so a late response can't bring them back.
+     */
+    private val lastChanges = mutableMapOf<Long, Long>()
+    /**
+     * The changeCount of the last clearCache, 0 when there was none.
+     */
+    private var lastClear = 0L
+
+    private suspend fun currentChangeCount(): Long {
+        return mutex.withLock { changeCount }
+    }
+
+    // recordChange, isOvertaken, storeLoadedPet and storeChangedPet expect the caller to hold mutex.
+    private fun recordChange(petId: Long) {
+        changeCount++
+        lastChanges[petId] = changeCount
+    }
+
+    private fun isOvertaken(petId: Long, startedAt: Long): Boolean {
+        val lastChange = lastChanges[petId] ?: 0L
+        return lastClear > startedAt || lastChange > startedAt
+    }
+
+    /**
+     * An overtaken load may be older than the change, so the cache is left as it is.
+     */
+    private fun storeLoadedPet(pet: PetModel, startedAt: Long) {
+        if (!isOvertaken(pet.id, startedAt)) {
+            petCache[pet.id] = pet
+        }
+    }
+
+    /**
+     * When two changes to one pet overlap, it is unknown which the server applied last, so the
+     * entry is dropped and the next getPet loads the pet again.
+     */
+    private fun storeChangedPet(pet: PetModel, startedAt: Long) {
+        if (isOvertaken(pet.id, startedAt)) {
+            petCache.remove(pet.id)
+        } else {
+            petCache[pet.id] = pet
+        }
+        recordChange(pet.id)
+    }
 
     private suspend fun removePetFromCache(petId: Long) {
-        mutex.withLock { petCache.remove(petId) }
-    }
-
-    private suspend fun updatePetCache(pet: PetModel) {
-        mutex.withLock { petCache[pet.id] = pet }
-    }
-
-    private suspend fun updatePetsCache(pets: List<PetModel>) {
-        mutex.withLock { pets.forEach { petCache[it.id] = it } }
+        mutex.withLock {
+            petCache.remove(petId)
+            recordChange(petId)
+        }
+    }
+
+    private suspend fun cacheLoadedPets(pets: List<PetModel>, startedAt: Long) {
+        mutex.withLock { pets.forEach { storeLoadedPet(it, startedAt) } }
+    }
+
+    private suspend fun cacheCreatedPet(pet: PetModel, startedAt: Long) {
+        mutex.withLock { storeChangedPet(pet, startedAt) }
+    }
+
+    private suspend fun cacheUpdatedPets(petId: Long, pets: List<PetModel>, startedAt: Long) {
+        mutex.withLock {
+            val (updated, listed) = pets.partition { it.id == petId }
+            updated.forEach { storeChangedPet(it, startedAt) }
+            listed.forEach { storeLoadedPet(it, startedAt) }
+        }
     }
 
     /**
@@ -62,6 +127,7 @@
         userId: Long
     ): Result<List<PetModel>> {
 
+        val startedAt = currentChangeCount()
         return suspendRunCatching {
             validateId(userId)
             val response = petApi.getUserPets(userId)
@@ -80,7 +146,7 @@
                 // The cache is written only on success, so a failed call leaves the entries
                 // already cached.
                 if (it.isSuccess) {
-                    updatePetsCache(it.getOrThrow())
+                    cacheLoadedPets(it.getOrThrow(), startedAt)
                 }
             }
     }
@@ -112,6 +178,7 @@
     }
 
     override suspend fun createPet(petModel: CreatePetModel): Result<PetModel> {
+        val startedAt = currentChangeCount()
         return suspendRunCatching {
             val request = petMapper.toCreatePetRequest(petModel)
             val response = petApi.createPet(request)
@@ -120,16 +187,17 @@
             .map { petMapper.toPetModel(it.first()) }
             .also {
                 if (it.isSuccess) {
-                    updatePetCache(it.getOrThrow())
+                    cacheCreatedPet(it.getOrThrow(), startedAt)
                 }
             }
     }
 
     /**
-     * The server answers with a list, and every pet in it is written to the cache, not just the
-     * one being updated.
+     * The server answers with a list, and every pet in it is offered to the cache, not just the
+     * one being updated. Only that one counts as changed, the others are treated like loaded pets.
      */
     override suspend fun updatePet(updatePetModel: UpdatePetModel): Result<List<PetModel>> {
+        val startedAt = currentChangeCount()
         return suspendRunCatching {
             validateId(updatePetModel.petId)
             val request = petMapper.toUpdatePetRequest(updatePetModel)
@@ -139,7 +207,7 @@
             .map { petMapper.toPetModels(it) }
             .also {
                 if (it.isSuccess) {
-                    updatePetsCache(it.getOrThrow())
+                    cacheUpdatedPets(updatePetModel.petId, it.getOrThrow(), startedAt)
                 }
             }
     }
@@ -159,19 +227,28 @@
                 640
             ).call()
 
-            // Only the new image path is returned; the cached PetModel for this id is left
-            // unchanged.
+            // Only the new image path is returned, not a whole pet that could be mapped and cached.
             petApi.updatePetProfilePicture(
                 id,
                 part!!
             ).data.imagePath
-        }
-
-    /**
-     * Only pets are cleared, and kinds keeps its value.
+        }.also {
+            // The cached PetModel still has the old image, so the next getPet has to load it again.
+            if (it.isSuccess) removePetFromCache(id)
+        }
+
+    /**
+     * Only pets are cleared, and kinds keeps its value. Requests still running at this point don't
+     * fill the cache again when they finish.
      */
     suspend fun clearCache() {
-        mutex.withLock { petCache.clear() }
+        mutex.withLock {
+            petCache.clear()
+            // lastClear covers every request started before now, so the single changes can go.
+            lastChanges.clear()
+            changeCount++
+            lastClear = changeCount
+        }
     }
 
     suspend fun fetchLocalizedKindAndBreeds(): Result<List<KindModel>> {
@@ -188,16 +265,17 @@
 
     /**
      * Skips the cache check and always requests the pet; on success the new model replaces any
-     * cached entry for that id.
+     * cached entry for that id, unless the pet was changed or the cache cleared in the meantime.
      */
     suspend fun fetchPet(petId: Long): Result<PetModel> {
+        val startedAt = currentChangeCount()
         return suspendRunCatching {
             validateId(petId)
             petApi.getPet(petId).data
         }.map {
             petMapper.toPetModel(it)
         }.also {
-            if (it.isSuccess) updatePetCache(it.getOrThrow())
+            if (it.isSuccess) cacheLoadedPets(listOf(it.getOrThrow()), startedAt)
         }
     }
 
